The pending orders screen can only get a filtered view of each order's products. When the response is parsed, a product is kept only if it has substitutes, and then it is listed together with them. Products with no substitutes are dropped. So are substitutes whose substituteOf points to no product in the order. A screen that wants to show a whole order, for example to review everything before confirming packing, has no way to get those products. Callers should be able to ask for the complete product list of each pending order. The current filtered result must stay the default.

Today parsePendingOrders walks the orders array and, for each entry, fills a PendingOrder and hands its products to parsePendingOrderProducts. That helper makes two collections while reading the items array. Items whose isOriginal() is true go into substituteOfProductList as heads. Every other item is filed in substitutesMap under its substituteOf text, and each group keeps the order its items arrived in. After the loop, each head's id as text is looked up in the map. Only when a group exists are the head and its group appended. Its comment states the consequence plainly: a head with no matching group is dropped, and so is a group whose key matches no head id.

That filter suits a view about substitutions, and PendingOrdersFragment depends on it today by calling the single-argument parsePendingOrders. It is still the only result the class can produce. A caller that wants the whole order gets less than the server sent. It cannot rebuild the missing items, because they are thrown away inside a private method. The gap is in this file, and so is the fix.

I want an opt-in way to keep every product. The existing parsePendingOrders(String) stays exactly as it is for callers, and I add a second public form that takes a boolean meaning "include all products". The one-argument form delegates with false, so the fragment's call compiles unchanged and returns the same list. The flag goes through to parsePendingOrderProducts, which becomes the only place where the two modes differ.

I could instead drop the filter, or add a separate parser that returns a flat list. Dropping the filter would change what the pending orders screen shows today, which nobody has asked for. A separate parser would duplicate the whole order-level mapping, and the two would drift apart. A flag that only affects the final assembly loop keeps one parsing path. Every PendingOrder field is filled the same way in both modes, and only the product list differs.

In include-all mode I still want grouping to mean something, so the head-then-substitutes layout is kept wherever a group exists. A head with no group is appended on its own at its place in the head order. Orphan groups, whose substituteOf matches no head id, have no head to sit under, so they go at the end. That needs a stable order. substitutesMap is a HashMap today, and its iteration order is unspecified. I switch it to a LinkedHashMap so that orphan groups come out in the order their first item arrived. The map is only used for lookups in the default path, so this does not change that path's result.

To tell orphans apart from groups already placed, I collect the text ids of all heads in a HashSet during the main loop. Then I append any map entry whose key is not in that set. I compute the head key once per head, with the same String.valueOf(pop.getId()) expression the lookup uses today. That keeps matching identical to the present rule: a substituteOf value only attaches to a head whose id reads exactly the same as text. The comment explaining that stays correct.

I considered removing groups from the map as they are used and then appending whatever is left. That would break a case the current code handles. Two heads with the same id both get the group today, because get does not consume the entry. With removal, the second head would find nothing and, in default mode, be dropped. The id set avoids this and leaves default-mode behaviour exactly as it is.

An example shows the two modes. Say an order's items are, in order: head 5, head 6, item a with substituteOf "5", and item c with substituteOf "9". Under the present lines, and under the new default, the products are [5, a]: head 6 has no group and c's group has no head. With the flag set, the result is [5, a, 6, c]. Head 5 with its group comes first, then head 6 alone, then the orphan group for "9".

A second example: one head 7 and no other items. Today the result is an empty list, because 7 has no group. With the flag it is [7]. Without the flag it is still empty, which is what the current screen expects.

The error handling does not change. A JSONException inside the items loop still stops reading items, and the assembly runs on whatever was collected. A missing items array still yields no products. The items loop in parsePendingOrderProducts is otherwise the same, including the warehouse id being taken from the first item that has one. isOriginal() probably depends on substituteOf being empty, but I do not rely on its exact rule. The new branches only use what the existing loop already put into the two collections.

I need three new java.util imports, HashSet, LinkedHashMap and Set, in alphabetical order among the existing ones. The declared type of substitutesMap stays Map, so only its constructor changes. The javadoc on parsePendingOrderProducts currently says heads without groups and orphan groups are dropped. That sentence becomes true only of the default, so I reword it to describe both modes. The javadoc on parsePendingOrders gets a line saying it keeps only products that have substitutes, and the new form's javadoc describes what the flag adds.

Nothing about requests changes. getPendingOrders still sends packedCandidates=false, and the confirmation and client call bodies are untouched. No header, endpoint or stored format depends on how products are arranged after parsing, so the server and saved data are not affected. PrefDataAccessProxy only uses getOrderData, which this work does not touch.

A test should pin down both modes on the same input. With the four-item example above, the one-argument call and the flag set to false must both give [5, a], and the flag set to true must give [5, a, 6, c]. A second case should have two orphan groups arriving in a known order and check that they keep that order. A third should have two heads sharing an id and one group, to check that both heads still get the group in default mode.

This keeps the feature small and limited to the pending orders parsing. The current screen sees no difference, and a screen that wants every product now has a supported way to get it.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -755,9 +758,19 @@
     /**
      * A missing orders array gives an empty list. Missing fields fall back to 0, an empty string
      * or false. A JSONException while reading an entry stops the loop and returns the orders
-     * parsed so far.
+     * parsed so far. Each order keeps only the products that have substitutes, listed together
+     * with them.
      */
     public ArrayList<PendingOrder> parsePendingOrders(String ordersJSONContent){
+        return parsePendingOrders(ordersJSONContent, false);
+    }
+
+    /**
+     * Same as parsePendingOrders(String), except that when includeAllProducts is true each order
+     * also keeps the products that have no substitutes and the substitutes whose substituteOf
+     * matches no product of the order.
+     */
+    public ArrayList<PendingOrder> parsePendingOrders(String ordersJSONContent, boolean includeAllProducts){
         ArrayList<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
         try {
             JSONObject ordersObject = new JSONObject(ordersJSONContent);
@@ -790,7 +803,7 @@
                     pendingOrder.setCarrierName(orderObject.optString("carrierName"));
                     pendingOrder.setReceiverName(orderObject.optString("receiverName"));
                     pendingOrder.setStoreName(orderObject.optString("storeName"));
-                    pendingOrder.setProducts(parsePendingOrderProducts(orderObject,pendingOrder));
+                    pendingOrder.setProducts(parsePendingOrderProducts(orderObject,pendingOrder,includeAllProducts));
                     parsePendingOrderShipping(orderObject,pendingOrder);
                     pendingOrders.add(pendingOrder);
                 }
@@ -830,13 +843,16 @@
     /**
      * Groups items by substitution. Items where isOriginal() is true become heads, and every
      * other item is filed under its substituteOf value. For example, head id 5 with two items
-     * whose substituteOf is "5" gives [5, a, b]. A head with no matching group is dropped, and so
-     * is a group whose key matches no head id.
+     * whose substituteOf is "5" gives [5, a, b]. When includeAllProducts is false, a head with no
+     * matching group is dropped, and so is a group whose key matches no head id. When it is true,
+     * such a head is kept on its own at its place among the heads, and such groups are appended
+     * after all heads in the order their first item arrived.
      */
-    private List<PendingOrderProduct> parsePendingOrderProducts(JSONObject responseJO, PendingOrder pendingOrder) {
+    private List<PendingOrderProduct> parsePendingOrderProducts(JSONObject responseJO, PendingOrder pendingOrder, boolean includeAllProducts) {
         List<PendingOrderProduct> substituteOfProductList = new ArrayList<PendingOrderProduct>();
         JSONArray productsArray = responseJO.optJSONArray("items");
-        Map<String, List<PendingOrderProduct>> substitutesMap = new HashMap<String, List<PendingOrderProduct>>();
+        // Insertion order is kept so that groups without a head come out in arrival order.
+        Map<String, List<PendingOrderProduct>> substitutesMap = new LinkedHashMap<String, List<PendingOrderProduct>>();
         try {
             // The null check in the loop condition makes a missing items array produce no
             // products.
@@ -881,13 +897,28 @@
         }
 
         List<PendingOrderProduct> orderProducts = new ArrayList<PendingOrderProduct>();
+        Set<String> headIds = new HashSet<String>();
         for(PendingOrderProduct pop : substituteOfProductList){
             // The lookup key is the head's id as text, so it matches only a substituteOf string
             // written exactly the same way.
-            List<PendingOrderProduct> productSubstitutes = substitutesMap.get(String.valueOf(pop.getId()));
+            String headId = String.valueOf(pop.getId());
+            headIds.add(headId);
+            List<PendingOrderProduct> productSubstitutes = substitutesMap.get(headId);
             if(productSubstitutes!=null) {
                 orderProducts.add(pop);
                 orderProducts.addAll(productSubstitutes);
+            } else if (includeAllProducts) {
+                // A head without substitutes is kept on its own.
+                orderProducts.add(pop);
+            }
+        }
+        if (includeAllProducts) {
+            // Groups whose substituteOf matches no head id have nothing to sit under, so they go
+            // last, keeping the order their first item arrived in.
+            for (Map.Entry<String, List<PendingOrderProduct>> group : substitutesMap.entrySet()) {
+                if (!headIds.contains(group.getKey())) {
+                    orderProducts.addAll(group.getValue());
+                }
             }
         }
         return orderProducts;
